When the reset code is rejected and the server sends no description, the retry screen shows an empty toast, so the user gets no hint about what went wrong. A network error whose message is an empty string does the same before stepping back. Whenever the text to show is missing or blank, the user should see the generic server error message instead.

Today the rejected-code branch of onSuccess reads `message` with `result.optString("description")` and puts it straight into a long toast. optString returns an empty string when the field is absent, so a reply such as {"success":"false"} clears the six digit fields, moves focus back to the first one and then shows a toast with no text. onError has the same gap. Its ternary only checks `error.getMessage() != null`, so a VolleyError built with an empty message is shown as a blank toast, and then `resetListener.onBackPressed()` takes the user away without any explanation. The fallback to `R.string.server_error` exists, but it only covers null and only in one of the two places.

I want one rule for both paths: show the text if it has visible content, otherwise show the generic server error. A small private helper in this class, taking the candidate text and showing the long toast, keeps the two call sites short and stops them drifting apart again. I also considered a second fallback string just for a rejected code. That would need a new string resource, and this class can only refer to resources that already exist, so `server_error` is the only fallback it has. Adding an inline error to the first digit field would be a different change and is not needed to stop blank feedback.

The helper treats null, "" and whitespace-only text as blank by checking `text.trim().isEmpty()`. Any non-blank description or error message is shown exactly as it is today, with the same `Toast.LENGTH_LONG` duration. Order does not change either. The fields are still cleared and focus still returns to `codeDigit1` before the toast, and onError still shows the toast before calling `onBackPressed()`. The success branch that calls `resetPassword` is not touched. A JSON null description is likely to come through optString as the word "null". That is not blank, so it is still shown as it is today. Handling that belongs with the parsing, not with this display rule. The class comment at the top says the server's description is shown and that a network error falls back to a generic server error. That stays accurate for every non-blank case.

For tests, I would feed onSuccess {"success":"false"} and check that the toast carries the server_error text. I would feed {"success":"false","description":"Wrong code"} and check that "Wrong code" is still shown. For onError, a VolleyError with message "" should give the generic text and still trigger `onBackPressed()`.

For example, with {"success":"false"} the current lines show a toast with the text "". The new lines show the server_error string. With a VolleyError whose message is "   ", the current code shows a toast of three spaces, and the new code shows server_error. With a message of "Timeout", both show "Timeout".

@@ -56,7 +56,8 @@
                 digitField.clearFocus();
             }
             if (resetCodeFragment.codeDigit1 != null) resetCodeFragment.codeDigit1.requestFocus();
-            Toast.makeText(resetCodeFragment.getContext(), message, Toast.LENGTH_LONG).show();
+            // A rejected code without a description still tells the user something went wrong.
+            showMessage(message);
         }
 
     }
@@ -69,11 +70,18 @@
     public void onError(VolleyError error) {
 //Error Callback
 
-        Toast toast = error.getMessage() != null ?
-                Toast.makeText(resetCodeFragment.getContext(), error.getMessage(), Toast.LENGTH_LONG) :
-                Toast.makeText(resetCodeFragment.getContext(), R.string.server_error, Toast.LENGTH_LONG);
-
-        toast.show();
+        showMessage(error.getMessage());
         resetCodeFragment.resetListener.onBackPressed();
     }
+
+    /**
+     * Shows the given text as a long toast. When the text is null, empty or only whitespace the
+     * generic server error is shown instead, so the user never sees a blank toast.
+     */
+    private void showMessage(String text) {
+        if (text == null || text.trim().isEmpty())
+            Toast.makeText(resetCodeFragment.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(resetCodeFragment.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
